A logged-in user whose stored phone value is missing, empty or the text "null" keeps seeing the logged-out empty page on the member screen, because the profile is never refreshed for them. Logged-in users should always see their profile. An avatar should be requested only when there is a usable phone value.

In onResume a logged-in user gets refreshView only when AppState's phone is non-null, not empty and not "null". If any part of that fails, refreshView is not called. So when the page last showed the logged-out state, userLayout stays GONE and emptyText stays visible even though isLoggedIn is true. The name, balance and member title never appear. The phone check sits there because refreshView builds the avatar address as ApiClient.webBaseUrl plus the phone value. Without the check that would request the bare base URL or a path ending in "null". The guard protects one line but blocks the whole profile.

I move the guard to where it belongs. onResume calls refreshView for every logged-in user. Inside refreshView, the phone is read once. imageLoader.display runs only for a usable value. Otherwise avatarView.setImageBitmap(null) clears any earlier picture, the same way showLoggedOut does. I considered calling showLoggedIn directly from onResume in the bad-phone case. That would leave the name, balance, message count and host refresh stale, and it would duplicate refreshView. Keeping one path is simpler. SettingCallback2 and SettingCallback also call refreshView, probably without checking the phone first, so they get the safer avatar handling too.

Take isLoggedIn true and phone "" after a logout and login. Today onResume does nothing and the empty text stays. After the fix, refreshView shows userLayout and the title, fills the name and balance, and clears the avatar. With phone "13800000000", both versions display webBaseUrl + "13800000000". With phone "null", today any refreshView call from a callback requests webBaseUrl + "null". After the fix no request is made.

refreshView still calls hostActivity.refreshUserState, so it still needs the fragment attached. That is the same requirement as before, now also for users without a phone. MainActivity's manual onResume call only reaches the fragment it added, so nothing changes there. The comments in refreshView and onResume that describe the old phone condition need rewording. A test should pin down that a logged-in user with an empty phone sees userLayout visible and emptyText gone, and that no avatar load is issued.

@@ -149,12 +149,18 @@
 
 		// Fills the profile from AppState. The name line shows the user id or empty text, the
 		// balance line the order number, and the avatar URL is the web base URL plus the phone
-		// value. The member avatar image is shown only when getChargeSeconds is 1.
+		// value; with a null, empty or "null" phone no avatar is loaded and the old one is
+		// cleared. The member avatar image is shown only when getChargeSeconds is 1.
 		statusView.refreshAuthStatus();
 		nameText.setText(AppUtils.isEmpty(AppState.getInstance().getUserId()) ? "" : AppState.getInstance().getUserId());
 		AppState.getInstance().getOrderNo();
 		balanceText.setText(AppState.getInstance().getOrderNo());
-		imageLoader.display(avatarView, ApiClient.webBaseUrl + AppState.getInstance().getPhone());
+		String phone = AppState.getInstance().getPhone();
+		if (phone != null && !"null".equals(phone) && !"".equals(phone)) {
+			imageLoader.display(avatarView, ApiClient.webBaseUrl + phone);
+		} else {
+			avatarView.setImageBitmap(null);
+		}
 		chargeCardView.avatarImage.setVisibility(1 == AppState.getInstance().getChargeSeconds() ? View.VISIBLE: View.GONE);
 		// hostActivity is set in onAttach, so refreshView must run after the fragment is attached.
 		hostActivity.refreshUserState();
@@ -344,11 +350,9 @@
 		super.onResume();
 
 		if (AppState.getInstance().isLoggedIn()) {
-			// The profile is refreshed only when the phone value is non-null, not empty and not
-			// the text "null"; otherwise the views keep their current state.
-			if (AppState.getInstance().getPhone() != null && !"null".equals(AppState.getInstance().getPhone()) && !"".equals(AppState.getInstance().getPhone())) {
-				refreshView();
-			}
+			// The profile is refreshed for every logged-in user; refreshView itself skips the
+			// avatar when the phone value is missing.
+			refreshView();
 		} else {
 			showLoggedOut();
 		}
